The FTP server list telegram gives no trace of what it holds. Two entries with the same index go unnoticed, a transfer mode that is neither active nor passive is quietly reported as not active, and an odd verbose mode value is flattened to true or false. When a device's FTP configuration looks wrong, there is nothing to check it against.

Log received and locally added entries for troubleshooting, and warn about repeated indexes and unknown modes. Server URL, username and password contents must stay out of the log. Returned values and telegram handling must not change.

The telegram gets its content in two ways: setData ends by calling add on the native list, and setDataTelegram builds a new ResponseFtpServers from a duplicate of the Pdu. Neither says anything about the result. After add returns, or after the Pdu is released, the only way to learn what the list contains is to call the getters one by one.

That matters most for the index. The class comment already says that listnum is a position and not the entry's stored index field, so the two can diverge. Nothing around the add call compares the new entry's index with those already there, and nothing after the parse does so either. FtpServersEntity walks the positions up to getFtpServerCount and copies getIndex into each of its own objects, so a repeated index reaches it as two servers claiming the same slot, with no hint of where that came from.

The second gap is in getServerModeActive. It compares the swig value with FtpServerMode_active and returns false for everything else. A passive entry and an entry with some third mode therefore look identical to the caller. The boolean return type cannot express the difference, and I do not want to alter it, so a log record is the right place for the lost information.

The verbose getter has a milder form of the same problem. When the optional is filled, it returns whether the value is above zero. setData writes only 1 or 0, but a device could send something else: 2 becomes true and -1 becomes false, and the number itself disappears. The mapping is clearly deliberate, so I keep it and only record the raw number.

I choose java.util.logging because this class has no logger today and the standard library needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked; if it does, a bridge handler probably covers it. One private static logger named after the class lets someone turn on detail for this telegram alone.

For levels, I want ordinary traffic to be silent by default. The size of a received list and the description of each entry go out at FINE. A repeated index and an unknown mode are real oddities that change how the configuration is understood, so they are warnings. An unusual verbose number has a defined result, so FINE is enough there. A device that keeps sending a repeated index will produce the warning on every reply, which I accept because the condition is still present each time.

Both entry paths should describe entries in the same way, so I put the work in one helper, logEntry, that takes a position. It reads the index, looks for the same index at an earlier position, warns if it finds one, and then writes the description if FINE is enabled. setData needs it only for the last position, while a received list needs it for every position. Looking only at earlier positions means an entry never matches itself and each repeat is reported once, against the first position that uses that index.

Take a list built with two calls that both pass index 2. Under the present lines both entries are added and nothing is said. Under the new lines both entries are still added, and the second call logs the warning "Appended FTP server entry at position 1 has index 2, which position 0 already uses". A received list with indexes 1, 2 and 2 gives the same kind of warning for position 2, naming position 1.

For the verbose value, a stored 2 gives true today and still gives true, but with FINE enabled there is now a record that position so-and-so holds 2. Stored values of 0 and 1 give false and true as before and produce no record from the getter. An unset value skips that branch altogether and still returns null.

The diagnostics must not become a new way to fail. Reading an entry goes through native accessors, and one of them could throw on odd content, probably most likely when an unknown mode is turned into an enum. Today such an exception would surface only when somebody calls that getter. If the logging let it escape, it would surface from setDataTelegram instead. So both outer helpers catch RuntimeException and log it as a warning, and the later getter call behaves as it does now.

Order matters in setDataTelegram as well. I call the logging after pdu.release(), so the caller's Pdu is released exactly as it is today whatever the logging does. The list is built from a duplicate, and readers already use it after the release, so describing it at that point adds no new lifetime assumption. An exception from the ResponseFtpServers constructor still goes straight to the caller; I leave that path alone because the exception itself already says that something went wrong.

What goes into the description needs care. The index, port, directory, raw mode number, proxy indexes and raw verbose value are what someone needs to compare with the device's configuration. The username and password do not belong in a log, and an FTP URL can carry a login inside it, so for those three I record only whether they are set. The description reads the raw mode and verbose values instead of calling the two boolean getters, because otherwise enabling FINE would trigger their own records a second time and would hide the very numbers I am after.

The cost is small. The index comparison runs whatever the level and is quadratic in the number of entries, but a list of configured FTP servers is probably a handful long. The string building for the description happens only after the level check. In the mode getter the integer is read once into a local and compared twice, so the native value is fetched no more often than before.

A test should attach a handler to the logger and pin a few things down. Two setData calls with the same index leave two entries and produce one warning, while distinct indexes produce none. With FINE on, no record contains the URL, username or password passed in, though each is marked as set. A filled verbose value of 2 still reads as true. An unknown mode, if the native enum lets one be built, still gives false and logs a warning, while active and passive stay quiet.

@@ -4,6 +4,9 @@
  * The indexed getters then read entry listnum of that list, where listnum is the position in the
  * list and not the entry's stored index field. Optional fields such as the proxy ids and verbose
  * mode come back as null when unset.
+ *
+ * Received and appended entries are logged at FINE, repeated indexes and unknown modes as warnings.
+ * The contents of server URL, username and password are never logged, only whether they are set.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.ftpservers;
 
@@ -18,7 +21,12 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.Pdu;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.ResponseFtpServers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FtpServersResponseTelegram extends AbstractTertiaryResponseTelegram implements ITertiaryTelegram {
+    private static final Logger LOG = Logger.getLogger(FtpServersResponseTelegram.class.getName());
+
     /**
      * Created on first use by getRawTelegram and replaced as a whole by setDataTelegram.
      */
@@ -67,6 +75,7 @@
 	    server.get_verbose_mode().set_optional(verboseEnabled ? 1 : 0) ;
 	}
 	getRawTel().get_ftp_server_list().add(listitem);
+	logAppendedEntry();
     }
 
     private ResponseFtpServers getRawTel() {
@@ -78,6 +87,8 @@
 	// The parse works on a duplicate, and the caller's Pdu is released only afterwards.
 	setRawTelegram(new ResponseFtpServers(pdu.duplicate()));
 	pdu.release();
+	// Logged last, so that the release never depends on the diagnostics.
+	logReceivedList();
     }
 
     /**
@@ -110,10 +121,15 @@
     public final boolean getServerModeActive(int listnum) {
 	// Compares the swig integer values rather than enum identity. Any mode other than active,
 	// passive included, yields false.
-	if( getRawTel().get_ftp_server_list().get(listnum).get_ftp_server().get_mode().swigValue() == FtpServerMode.FtpServerMode_active.swigValue() ) {
+	final int mode=getRawTel().get_ftp_server_list().get(listnum).get_ftp_server().get_mode().swigValue();
+	if( mode == FtpServerMode.FtpServerMode_active.swigValue() ) {
 	    return true;
-	} else
-	    return false;
+	}
+	if( mode != FtpServerMode.FtpServerMode_passive.swigValue() ) {
+	    // The caller cannot tell this case from passive, so leave a trace of it.
+	    LOG.warning("FTP server entry at position " + listnum + " has unknown mode " + mode + ", reported as not active");
+	}
+	return false;
     }
 
     public final String getServerPassword(int listnum) {
@@ -155,6 +171,10 @@
 	if( oni.isFilled() ) {
 	    // Any stored value above zero is true. Unset gives null rather than false, unlike
 	    // getSupportsVerboseMode in the description reply.
+	    if( oni.getValue() != 0 && oni.getValue() != 1 && LOG.isLoggable(Level.FINE) ) {
+		// setData only writes 0 or 1, anything else loses its number in the mapping below.
+		LOG.fine("FTP server entry at position " + listnum + " has unusual verbose mode value " + oni.getValue());
+	    }
 	    return new Boolean( oni.getValue() > 0 );
 	} else {
 	    return null;
@@ -166,4 +186,74 @@
 	// listnum is ignored, so every position, even one past the list, reports true.
 	return true;
     }
+
+    /**
+     * Logs the last entry of the list. A failure to read it is logged and never reaches the caller.
+     */
+    private void logAppendedEntry() {
+	try {
+	    logEntry("Appended", getFtpServerCount() - 1);
+	} catch( RuntimeException e ) {
+	    LOG.log(Level.WARNING, "Could not describe the appended FTP server entry", e);
+	}
+    }
+
+    /**
+     * Logs the size of the list and each entry, with the same protection as logAppendedEntry.
+     */
+    private void logReceivedList() {
+	try {
+	    final int count=getFtpServerCount();
+	    LOG.log(Level.FINE, "Received FTP server list, number of entries: {0}", String.valueOf(count));
+	    for( int i=0; i < count; i++ ) {
+		logEntry("Received", i);
+	    }
+	} catch( RuntimeException e ) {
+	    LOG.log(Level.WARNING, "Could not describe the received FTP server list", e);
+	}
+    }
+
+    private void logEntry(String action, int listnum) {
+	final int index=getIndex(listnum);
+	// Only earlier positions are compared, so each repeated index is reported once.
+	for( int i=0; i < listnum; i++ ) {
+	    if( getIndex(i) == index ) {
+		LOG.warning(action + " FTP server entry at position " + listnum + " has index " + index + ", which position " + i + " already uses");
+		break;
+	    }
+	}
+	if( LOG.isLoggable(Level.FINE) ) {
+	    LOG.fine(action + " FTP server entry " + describeEntry(listnum));
+	}
+    }
+
+    /**
+     * Mode and verbose mode appear as the raw stored numbers, not as the getters map them.
+     */
+    private String describeEntry(int listnum) {
+	final OptionalNativeInt verbose=getRawTel().get_ftp_server_list().get(listnum).get_ftp_server().get_verbose_mode();
+	final StringBuilder text=new StringBuilder();
+	text.append("at position ").append(listnum);
+	text.append(": index=").append(getIndex(listnum));
+	text.append(", port=").append(getServerPort(listnum));
+	text.append(", directory=").append(getServerDirectory(listnum));
+	text.append(", mode=").append(getRawTel().get_ftp_server_list().get(listnum).get_ftp_server().get_mode().swigValue());
+	text.append(", genericProxy=").append(getServerGenericProxyIndex(listnum));
+	text.append(", ftpProxy=").append(getServerFtpProxyIndex(listnum));
+	text.append(", verbose=");
+	if( verbose.isFilled() ) {
+	    text.append(verbose.getValue());
+	} else {
+	    text.append("null");
+	}
+	// A URL can carry a login, so it is treated like username and password.
+	text.append(", urlSet=").append(isSet(getServerUrl(listnum)));
+	text.append(", usernameSet=").append(isSet(getServerUsername(listnum)));
+	text.append(", passwordSet=").append(isSet(getServerPassword(listnum)));
+	return text.toString();
+    }
+
+    private static boolean isSet(String value) {
+	return value != null && value.length() > 0;
+    }
 }
